The argument handling in StreamingCloudCompilerClient.connect trusts its input in several places where it should not. A host given as "build:", "ws://build" or a blank value produces a broken websocket address. A missing model name is not caught before it is used. A source directory with no parent can leave the output directory unset. A -S or -O path that names a plain file is accepted, and the failure only appears later. Malformed arguments should either be normalised to the documented defaults or rejected up front with a clear usage error, before any connection is made.

connect turns command-line style arguments into a websocket address and a set of directories. The host rule is simple. If argumentParseHost returns null, the host becomes localhost:8080. If the host has no colon, ":8080" is appended. The address is then built as "ws://" + host + "/cloudcompiler/cloudC". That rule is only right for a bare host name. For "-Hbuild:" the colon check passes, so the host stays "build:" and the address is "ws://build:/cloudcompiler/cloudC", with an empty port. For "-Hws://build" the colon inside the scheme also passes the check, and the address becomes "ws://ws://build/cloudcompiler/cloudC". A blank host probably comes back as an empty string rather than null. It has no colon, so it turns into ":8080" and then "ws://:8080/cloudcompiler/cloudC".

I want the host normalised so these cases end up where the comment above the code says they should. I trim the value and drop a leading "ws://", because the scheme is added later anyway. I drop trailing slashes, because the path is appended. A null or empty result falls back to localhost:8080. A trailing colon gets 8080, the same as no port. With that, "-Hbuild:", "-Hws://build" and "-Hws://build/" all connect to build:8080, and a blank -H connects to localhost:8080. I considered validating that the port is numeric by taking the text after the last colon. That would reject bracketed IPv6 literals, which the present code passes through unchanged, so I leave the port text alone. I also update the comment so it describes the new cases.

The model name comes from parsedArgs.getValue("NAME") and goes straight into new FileName(...). When no model is given it is most likely null or empty, and the failure would appear deep inside FileName or FileResource, or only once parser_reader builds its resource from modelname. A missing model is a usage error, so I check for null or blank and throw a SyntaxException with the usage text. That matches how the method already reports "No arguments?".

When only a source directory is found, the output directory is FileHelper.getParentFile(client.srcDir). If FileHelper behaves like java.io.File, a bare relative path such as "src" has no parent and the call probably returns null. A line after that calls client.outDir.getPath() and fails with a NullPointerException. The natural output directory for a bare "src" is the current directory, which is also what the method falls back to when nothing is known. So a null parent becomes new File("."), and "-O." is appended to args as before.

The existing checks only ask whether srcDir exists. If -S names a regular file, the generators fail much later, after the client has already connected. I add an isDirectory check on srcDir. I also reject an outDir that exists but is not a directory, since getResults writes into it. An outDir that does not exist yet is still accepted, as it is today. All of these checks run before CloudCClientCustom.connect, so a rejected argument never leaves an open connection behind. The try/catch around commandline does not need to change.

Correct invocations behave exactly as before. The example program and the tests pass a model name and valid directories, so they get the same client, the same appended -S/-O arguments and the same address. What a caller now sees differently is a SyntaxException carrying the usage string for a missing model name, or for a -S or -O path that is not a directory, where before there was a later, less clear failure. Host values that previously produced malformed addresses now reach the intended server.

For tests I would pin down several cases. "-Hbuild:" and "-Hws://build/" should both resolve to build:8080, and a blank host to localhost:8080. Omitting the model name should throw SyntaxException before any connection attempt. A -S pointing at an existing file should be rejected with the "is not a directory." message. A source directory with no parent should produce "-O." among the arguments rather than a NullPointerException. The host cases are easier to assert if the address computation were isolated, but I keep it inline to stay in the method's existing style.

@@ -61,14 +61,26 @@
         ArgumentParser parsedArgs = new ArgumentParser(args);
         // Contact CloudCompiler  
         System.out.println("CloudCompiler: Connecting ...");
-        // A missing host becomes localhost:8080, and a host without a port gets :8080, e.g.
-        // "-Hbuild" connects to build:8080.
+        // A missing or blank host becomes localhost:8080, and a host without a port gets :8080, e.g.
+        // "-Hbuild" and "-Hbuild:" connect to build:8080. A leading "ws://" and trailing "/" are
+        // dropped, since the scheme and path are added when connecting.
         String host = driver.argumentParseHost(parsedArgs);
-        if (host == null) {
+        if (host != null) {
+            host = host.trim();
+            if (host.startsWith("ws://")) {
+                host = host.substring("ws://".length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.length() == 0) {
             host = "localhost:8080";
         }
         if (host.indexOf(':') == -1) {
             host += ":8080";
+        } else if (host.endsWith(":")) {
+            host += "8080";
         }
 
         client = new StreamingCloudCompilerClient();
@@ -78,7 +90,11 @@
         
         
        // location of the generated code
-        client.modelname = new FileName(parsedArgs.getValue("NAME"));
+        String modelName = parsedArgs.getValue("NAME");
+        if (modelName == null || modelName.trim().length() == 0) {
+            throw new SyntaxException("No model name given?", usage);
+        }
+        client.modelname = new FileName(modelName);
         client.modelResource = new FileResource(client.modelname);
         client.outDir = driver.argumentParseOutDir(parsedArgs);
         client.srcDir = driver.argumentParseSrcDir(parsedArgs);
@@ -96,6 +112,10 @@
         // srcDir becomes src under it, adding "-O." and an -S argument.
         if (client.outDir == null && client.srcDir != null) {
             client.outDir = FileHelper.getParentFile(client.srcDir);
+            if (client.outDir == null) {
+                // A bare srcDir such as "src" has no parent; use the current directory.
+                client.outDir = new File(".");
+            }
             args = (String[]) ArrayHelper.resize(args, args.length + 1);
             args[args.length - 1] = "-O" + client.outDir.getPath();          // set -O for Model Generators.
         } else if (client.outDir == null) {
@@ -120,6 +140,12 @@
         }
         if (!client.srcDir.exists()) {
             throw new SyntaxException("-S" + client.srcDir.getPath() + " does not exist?", usage);
+        }
+        if (!client.srcDir.isDirectory()) {
+            throw new SyntaxException("-S" + client.srcDir.getPath() + " is not a directory.", usage);
+        }
+        if (client.outDir.exists() && !client.outDir.isDirectory()) {
+            throw new SyntaxException("-O" + client.outDir.getPath() + " is not a directory.", usage);
         }
         if (client.tmplDir != null && !client.tmplDir.exists()) {
             throw new SyntaxException("-TtmplDir  " + client.tmplDir.getPath() + " doe not exist!", usage);
